Every tap on the register button asks the package manager for the app's meta-data and version name again. These cannot change while the app is running. The lookups should happen once per screen so that repeated submits, for example after a wrong captcha, stay cheap. The request contents must stay the same.

Today `httpForRegistInfo` starts every register attempt with two package lookups on the main thread. One builds a new `UpdateVersion` to read the version name. The other calls `getApplicationInfo` with `GET_META_DATA`, which makes a binder call and unparcels the whole meta-data bundle just to read `UMENG_CHANNEL`. Users often submit several times on this screen: a mistyped captcha, a server rejection, another try. So the same two values are fetched again on each tap, even though they are fixed for the life of the install.

I want to keep the lookup lazy rather than moving it into `initWidget`. Many users open this screen and never submit, and for them any lookup would be wasted. So I turn `umChannel` and `strVersion` into fields that start as null. On the first call, `httpForRegistInfo` fills them inside an `if (umChannel == null)` block and reuses them afterwards. The code inside the block stays the same as today, including the "unKnow" fallback and the `printStackTrace` handling. It just works on the locals `channel` and `version` and assigns the fields at the end. `umChannel` is assigned last on purpose. If reading `UMENG_CHANNEL` throws, the field stays null, and the next submit tries again instead of sending a half-filled state. The later `info.put("appVersion", strVersion)` and `phoneJsonObject.put("sourcetype", umChannel)` now read the fields, and the values they get are the same as before.

There is one small difference. If reading the version name fails, the empty string is now kept for the rest of the screen rather than retried on the next tap. That failure can only come from the package being unreadable, and a retry would not fix it, so this is acceptable. The same holds for the "unKnow" channel when `getApplicationInfo` throws `NameNotFoundException`. Nothing about the payload, the sign or the URL changes.

Take a build whose channel meta-data is "store_a" and whose version is "2.1.0". Submitting three times today does six package lookups, and each payload carries sourcetype "store_a" and appVersion "2.1.0". With lazy fields it does two lookups on the first submit, and all three payloads carry the same two values. A test should check that the second request's JSON, and therefore its sign, is byte-identical to today's for the same inputs.

@@ -48,6 +48,11 @@
 	 * saves exactly the values that were sent; key comes from the launching intent.
 	 */
 	String shopNo = "", pwd = "", account = "", key, result;
+	/**
+	 * Install channel and app version sent with every register request. They can't change while
+	 * the app runs, so they are read from the package manager on the first submit only.
+	 */
+	private String umChannel, strVersion;
 
 	@Override
 	protected void initWidget() {
@@ -204,30 +209,35 @@
 	 */
 	private void httpForRegistInfo(String no) {
 
-		// Stays "unKnow" when package info can't be read.
-		String umChannel = "unKnow";
-		String strVersion = "";
 		String udid = "";
 		String ifa = "";
 		String oid = "";
 		String ip = "";
 
-		try {
-			strVersion = new UpdateVersion(RegistForFree.this).getVersionName();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-
-		if (appInfo != null) {
-			umChannel = appInfo.metaData.get("UMENG_CHANNEL").toString();
+		// Looked up once; a resubmit after a failed request reuses the values.
+		if (umChannel == null) {
+			// Stays "unKnow" when package info can't be read.
+			String channel = "unKnow";
+			String version = "";
+			try {
+				version = new UpdateVersion(RegistForFree.this).getVersionName();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+
+			ApplicationInfo appInfo = null;
+			try {
+				appInfo = getPackageManager().getApplicationInfo(
+						getPackageName(), PackageManager.GET_META_DATA);
+			} catch (PackageManager.NameNotFoundException e1) {
+				e1.printStackTrace();
+			}
+
+			if (appInfo != null) {
+				channel = appInfo.metaData.get("UMENG_CHANNEL").toString();
+			}
+			strVersion = version;
+			umChannel = channel;
 		}
 
 		JSONObject info = new JSONObject();
